When the server returns the same config that was already cached and applied at start, it is written back and applied a second time. That re-runs every config consumer, including the client bidding setup. Identical server data should be recognised and skipped, while the stats are still reported.

At start, execute() reads the cached config string and hands it to parseCachedConfig, which applies it. It then calls requestAppConfig with the same string. Inside requestAppConfig, the cached parameter is never read. onSuccess stores data.toString() and calls applyAppConfig on every response that carries data. In the common case the server data has not changed since the last start, and that is pure repetition. GameOption.updateGameOption, AdnCheckConfigManager.parse and AdConfig.parse run again. If a client bidding config is present, CBConfigManager.initConfig is invoked a second time through reflection, possibly after later init steps have already started using it.

The comparison has to be against the config that was actually applied, not just against what sits in preferences. If the cached JSON was malformed, or applyAppConfig threw partway through, the catch in parseCachedConfig swallows the failure. Skipping the identical server copy in that case would leave the app with nothing or half applied. So parseCachedConfig reports whether the apply completed, and execute passes the cached string on only in that case, otherwise null. I rename the requestAppConfig parameter to appliedConfig so its meaning is plain. Comparing strings is sound here because the cache is always written as data.toString() of an earlier response, so an unchanged response yields the same text.

Examples: cached {"a":1} is applied at start and the server answers with data {"a":1}. Today that data is written again and applied twice. With the change, the write and the apply are both skipped. A server answer of {"a":2} is stored and applied exactly as before. When nothing is cached, the empty string makes parseCachedConfig return false, appliedConfig is null, and any server data gets applied. Stats reporting is outside the new condition, so reportConfigResult still runs with the status on every non-null response. The file header comment and the execute() comment need mending to match.

A test should serve the cached data back from the mocked endpoint and check that the config is applied only once. It should also check that different data is stored and applied, and that a malformed cache followed by a server response still applies the server data.

@@ -2,7 +2,9 @@
  * Loads the app distribution config in two stages. First the copy cached in shared preferences is
  * applied at once, then a fresh copy is requested from the server with device RAM, CPU frequency
  * and device id. A successful response is cached and applied the same way, so the next start has
- * it before its own request returns. finish() is called right after the request is issued, so the
+ * it before its own request returns, unless it is identical to the cached copy already applied
+ * successfully, which is then neither stored nor applied again. finish() is called right after
+ * the request is issued, so the
  * step does not wait for the network, and server data may be applied after later steps have
  * already run. Both response outcomes report their status to the init timing stats.
  */
@@ -36,14 +38,14 @@
     @Override
     public void execute() {
         // Defaults to an empty string when nothing is cached yet, and parseCachedConfig then
-        // returns without doing anything.
+        // returns false without doing anything.
         String cached = SharedPreferencesHelper.getInstance().getString(appConfigKey, "");
-        parseCachedConfig(cached);
-        requestAppConfig(cached);
+        String appliedConfig = parseCachedConfig(cached) ? cached : null;
+        requestAppConfig(appliedConfig);
         finish();
     }
 
-    private void requestAppConfig(final String cached) {
+    private void requestAppConfig(final String appliedConfig) {
         // These are integer divisions. A reading of 2,400,000 is sent as 2400, and 4,294,967,296
         // from getTotalMemory becomes 4096 after the two divisions by 1024.
         int cpuFrequency = DeviceUtils.getCpuFrequency() / 1000;
@@ -65,9 +67,13 @@
                             if (data != null) {
                                 // The data is stored before it is applied, so an exception thrown
                                 // while applying still leaves the new data cached for the next
-                                // start.
-                                SharedPreferencesHelper.getInstance().putString(appConfigKey, data.toString());
-                                applyAppConfig(data);
+                                // start. Data identical to the copy applied at start is skipped so
+                                // the config consumers are not initialised a second time.
+                                String fresh = data.toString();
+                                if (!fresh.equals(appliedConfig)) {
+                                    SharedPreferencesHelper.getInstance().putString(appConfigKey, fresh);
+                                    applyAppConfig(data);
+                                }
                             }
                         }
                         // The status is reported even when the body is null, in which case it is
@@ -88,15 +94,16 @@
                 });
     }
 
-    private void parseCachedConfig(String cached) {
-        if (TextUtils.isEmpty(cached)) return;
+    private boolean parseCachedConfig(String cached) {
+        if (TextUtils.isEmpty(cached)) return false;
         try {
             JSONObject data = new JSONObject(cached);
             // Malformed cached JSON is swallowed, so a bad cache cannot stop the network request
             // that execute() issues next.
             applyAppConfig(data);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
